Control surfaces often have small text displays that fit only a few characters per slot, but the name proxy always sends a clip document's full display name. Each receiver has to shorten names on its own, and a naive cut can split a character that is stored as two UTF-16 units. The proxy should optionally cut names to a chosen maximum length, both when created and when changed later. A change made while connected should show at once. Without a limit, behaviour must stay exactly as it is today, including the empty string sent on disconnect.

The proxy mirrors a document's display name to a StringValueChangedCallback. When it connects, it stores the document's DisplaySettings, registers mSourceListener on them and sends the current name. Each later name event arrives through DisplayNameListener, which calls sendName. When it disconnects, it removes the listener, clears mDisplaySettings and calls sendName(null). sendName turns a DisplayName into its text, or into "" when the name is null, and sendValue queues the callback with that exact string.

Nothing along this path knows anything about the receiving display. The whole text of name.getText() goes out every time. For a proxy that exists to feed hardware, this is a real gap. A surface with an eight-character scribble strip gets "Drum Loop Variation" and has to decide on its own what to do with the extra eleven characters. Every receiver that needs a limit repeats the same logic, and a careless substring can cut a surrogate pair in half, leaving a lone high surrogate that most displays render as garbage.

So I want the proxy to carry an optional maximum length and apply it in the one place every outgoing name passes through, which is sendName. Applying it there, rather than in DisplayNameListener or in connectTo, means the first name sent on connect and every later event get the same treatment without the limit being repeated. I considered applying it in sendValue instead, but the empty string sent on disconnect has nothing to cut. Keeping the limit next to the DisplayName-to-text conversion reads more naturally and leaves sendValue as the plain queuing step.

The only existing construction site is DeviceProxy calling new NameValueProxy(this, mProxyContext, callback), so that three-argument constructor has to keep compiling and keep its current meaning. I keep it and make it delegate to a new four-argument constructor with the no-limit value. The final owner field is then assigned only in the four-argument constructor, which the this(...) call reaches. The compiler accepts this, and DeviceProxy gets exactly the proxy it gets today.

The limit also needs to change after construction, because a surface may switch layouts or page modes with different slot widths while a document stays connected. A setMaxLength method stores the new value. If mDisplaySettings is not null, meaning connectTo has run and disconnectFrom has not, it sends mDisplaySettings.getName() again so the display updates right away instead of waiting for the next rename. When the proxy is disconnected, nothing is sent, which matches the "" already shown after disconnectFrom. A getMaxLength accessor returns the stored value for symmetry and for tests.

For the meaning of the number, I treat any value below 1 as "no limit" and make 0 the default through a NO_LENGTH_LIMIT constant. A limit of zero characters would only ever produce empty strings, which is indistinguishable from disconnected and useless to a display. Negative values have no sensible meaning either. Folding both into "send in full" avoids a new exception path in the constructor and the setter. That matters because DeviceProxy probably builds these proxies in a loop where an unexpected throw would be awkward.

The cutting itself lives in a small limitText helper. It returns the text untouched when the text is null, when no limit is set, or when the text already fits. Otherwise it takes the first maxLength chars, and if the last char kept would be a high surrogate, it stops one char earlier so a pair is never split. The null pass-through matters. Today, if a DisplayName ever returns null from getText(), sendValue receives null, and I do not want the new feature to turn that into a NullPointerException or to quietly change it into "".

I read mMaxLength once into a local inside limitText so the length check and the substring use the same value. I also mark the field volatile, because setMaxLength probably runs on whatever thread configures the surface while name events probably arrive on the document's thread. Without volatile, the listener path could keep using a stale limit. I leave mDisplaySettings as it is. Its threading is not part of this feature, and the setter only reads it to decide whether to resend.

Take "Drum Loop Variation", which has 19 chars. Today sendName sends it in full. With a limit of 8, limitText sees 19 > 8, checks char index 7, which is 'o' and not a high surrogate, and sends "Drum Loo". With a limit of 19 or more, or with the default 0, the full name goes out as before. On disconnect, sendName(null) still sends "" in every case, because that branch never reaches limitText.

The surrogate case needs its own example. Suppose a name starts with "Ab" followed by a character outside the Basic Multilingual Plane, stored as a high and a low surrogate, then more text. With a limit of 3, the third char kept would be the high surrogate, so the cut moves back to 2 and "Ab" goes out. The receiver gets one character fewer than the limit, but never a broken one. With a limit of 1 on a name that starts with such a pair, the result is "", which is the only honest answer within one char.

The comments have to follow the behaviour. The header comment at the top of the file describes everything the proxy sends, so it gains a sentence about the optional cut. The class javadoc mentions the limit as well. The comment in sendName currently says only that null becomes "". It should also say that real names pass through the limit while the disconnect value does not, because that is the distinction a reader would otherwise have to work out.

Tests should pin down the following. The three-argument constructor sends names unchanged. A positive limit cuts longer names and leaves shorter and equal-length names intact. Values of 0 and below send in full. A cut never ends on a high surrogate. Calling setMaxLength while connected queues one extra callback with the newly limited current name, while calling it after disconnectFrom queues nothing. The disconnect value stays "" under every limit. One more case is worth covering: a DisplayNameListener event after a limit change uses the new limit.

What callers see is limited to the new constructor, the two accessors, and the package-visible limitText, mMaxLength and NO_LENGTH_LIMIT. Existing code that never sets a limit gets byte-for-byte the same strings in the same order as today, and getObjectClass and the Object overloads stay as they are.

@@ -3,7 +3,9 @@
  * DisplayNameListener to the document's DisplaySettings and sends the current name; each later
  * name event comes back through sendName. disconnectFrom unsubscribes and sends an empty string.
  * The settings object is the state shared between the two calls. The Object overloads cast and
- * delegate, so a target that is not a ClipDocument throws ClassCastException.
+ * delegate, so a target that is not a ClipDocument throws ClassCastException. An optional length
+ * limit cuts each sent name to at most that many characters without splitting a surrogate pair;
+ * below 1 means no limit, which is the default.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -18,15 +20,27 @@
 import unnamed.ValueProxy;
 
 /**
- * Publishes a clip document's display name to the callback as a string.
+ * Publishes a clip document's display name to the callback as a string. An optional maximum
+ * length shortens names for displays that have room for only a few characters.
  */
 class NameValueProxy extends ValueProxy
 {
 	
 	NameValueProxy(DeviceProxy owner, ProxyContext proxyContext, StringValueChangedCallback callback)
 	{
+		this(owner, proxyContext, callback, NO_LENGTH_LIMIT);
+	}
+	
+	/**
+	 * Creates a proxy that cuts every sent name to at most maxLength characters. A maxLength
+	 * below 1 means no limit, the same as the three-argument constructor.
+	 */
+	NameValueProxy(DeviceProxy owner, ProxyContext proxyContext, StringValueChangedCallback callback,
+		int maxLength)
+	{
 		super(proxyContext, callback);
 		this.owner = owner;
+		mMaxLength = maxLength;
 	}
 	
 	public void connectTo(ClipDocument document)
@@ -52,6 +66,26 @@
 	}
 	
 	/**
+	 * Changes the length limit; a value below 1 removes it. While connected, the current name is
+	 * sent again so the receiver shows it under the new limit at once.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		mMaxLength = maxLength;
+		
+		if (mDisplaySettings != null)
+			sendName(mDisplaySettings.getName());
+	}
+	
+	/**
+	 * Returns the current length limit, or a value below 1 when names are sent in full.
+	 */
+	public int getMaxLength()
+	{
+		return mMaxLength;
+	}
+	
+	/**
 	 * Returns ClipDocument.class, the same type the Object overloads below cast to.
 	 */
 	public Class getObjectClass()
@@ -62,11 +96,28 @@
 	final void sendName(DisplayName name)
 	{
 		// A null name becomes an empty string, so receivers never get null; disconnecting relies
-		// on this.
+		// on this. Only real names pass through the length limit.
 		if (name != null)
-			sendValue(name.getText());
+			sendValue(limitText(name.getText()));
 		else
 			sendValue("");
+	}
+	
+	/**
+	 * Cuts text to mMaxLength characters when a limit is set. A cut that would end on a high
+	 * surrogate drops it as well, so the receiver never gets half a character. Null text and
+	 * text that already fits are returned unchanged.
+	 */
+	final String limitText(String text)
+	{
+		int maxLength = mMaxLength;
+		if (text == null || maxLength < 1 || text.length() <= maxLength)
+			return text;
+		
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
 	}
 	
 	private void sendValue(final String text)
@@ -85,6 +136,14 @@
 												new DisplayNameListener(this);
 	
 	final DeviceProxy																				owner;
+	
+	/**
+	 * Largest number of characters sent for a name; below 1 means names are sent in full.
+	 * Volatile because setMaxLength may run on another thread than the listener's events.
+	 */
+	volatile int	mMaxLength;
+	
+	static final int	NO_LENGTH_LIMIT	= 0;
 
 	public void disconnectFrom(Object object)
 	{
